When an unknown protobuf field carries both group (sub-message) entries and ordinary values, the viewer hides part of it. The tree shows only the groups, so varint, fixed and length-delimited values are dropped. A single value is shown as the node's summary, as if it were the whole field. A user reading a malformed or unusual message cannot see everything that was actually on the wire.

Every entry of a mixed field should appear as a child, values as well as groups. The summary should count all of them. Fields without that mix should look exactly as they do today.

Today the node builds its children from the group list first. With no groups, it makes one NamedMessageNode per value, or none when there is at most one value. With one group, it flattens that group's fields into nested UnknownFieldNode children. With several groups, it makes one UnknownSubMessageNode per group. The comment before that last block says it outright: when any group exists, the field's other values get no child nodes. getChildCount mirrors this and returns either the flattened field count or the group count whenever the group list is non-empty.

The summary has the matching gap. valueSummary is chosen from valueCount, which countValues computes without groups. When a field has groups and exactly one value, that value is printed inline through formatUnknownValue. When it has several values, the summary reads "N repeats" with N counting only the values. The type label already says "Mixed types" for such a field, so the node admits the mix and then shows only one side of it.

Take a field holding the varint 150 and one group, where the group contains field 1 with varint 7. The label is "Mixed types". The summary is the formatted 150, and the only child is "1", the flattened group field. The varint never appears as a row, and a reader would think the summary describes the group. Now take two varints and two groups. The summary is "2 repeats" and the children are "[0]" and "[1]", both sub-messages. Both varints are gone entirely.

I want every entry of a mixed field to become a child. Values come first, in the order the no-group case already uses (varints, 64-bit, length-delimited, 32-bit). One UnknownSubMessageNode per group follows, with the "[i]" index continuing on from the values. For the first example that gives "[0]" Varint with the formatted 150 and "[1]" Sub-message. For the second it gives four children: two varints at "[0]" and "[1]", then sub-messages at "[2]" and "[3]". The summary counts everything, so these become "2 repeats" and "4 repeats".

I considered keeping the single-group flattening when values are also present. The result would be children named by field number, such as "1", sitting beside children named "[0]", all under the same parent. The group's fields would look like siblings of the wire values rather than contents of one entry. Wrapping the group in a sub-message node keeps the structure honest: each child of this node is one occurrence of the field on the wire. Flattening remains for the case it was designed for, a lone group with no other values.

I also considered leaving the summary alone and only adding children. With one value plus groups, the summary would then still show that value inline as if it were the whole field, while the same value also appeared as a child. Counting values and groups together and printing "N repeats" agrees with how the summary already treats several values or several groups. The inline form stays reserved for a field that really has one value and nothing else.

To avoid repeating the four value loops, I move them into a private helper. It fills a node array from a start index and returns the next free index. A second small helper does the same for groups. The no-group path calls the value helper at index 0. The mixed path calls the value helper and then the group helper on an array sized valueCount plus the group count. The several-groups path calls only the group helper. The nested "[" + index + "]" naming stays as it is, so indices run across both kinds without a gap.

getChildCount has to agree with createChildren. After the no-group branch, I add a check: if countValues is positive, it returns the value count plus the group count. That check comes before the single-group branch, so a mixed field with one group no longer reports the flattened field count. isLeaf needs no change. It already returns true only when there are no groups and at most one value, and a mixed field always has at least one group, so it is never a leaf under either the old or the new rule.

The constructor assigns the final field valueSummary in two branches. One branch covers the mixed case. The other keeps the existing expression unchanged, so every field without both values and groups gets byte-for-byte the same summary as today. That covers zero values with one or several groups, values with no groups, and the empty field. The type label logic is untouched.

Several comments become false and have to change with the code. The class header describes only the flattened-group and several-groups cases, so it gains a sentence about mixed fields. The summary comment says that exactly one value is printed inline; it must now say this holds only with no groups, and give the mixed example. The "When any group exists" comment before the last block of createChildren is plainly wrong once values are shown, so it becomes a note that this path handles several groups and no values. The ordering comment moves into the value helper with the loops it describes.

Edge cases: a mixed field with one value and one group has two children, "[0]" and "[1]", and a summary of "2 repeats". A field whose group list holds an empty UnknownFieldSet still gets a sub-message node for it in the mixed case, as it does today with several groups. The callers that build these nodes pass the same arguments, and a field with no groups produces the same children in the same order, so nothing outside this class should see a difference for ordinary fields.

A test should build UnknownFieldSet.Field values through the builder and pin down several things. For one varint plus one group, getChildCount and the created array length are both 2, the first child's type is "Varint" and the second is "Sub-message", and the summary is "2 repeats". For two varints and two groups, both counts are 4 and the names run "[0]" to "[3]". A single group with no values still flattens to its field numbers. One varint with no groups stays a leaf showing the formatted value.

@@ -5,7 +5,8 @@
  * createChildren, getChildCount and isLeaf follow one rule. With no groups and at most one value
  * the node is a leaf, and several values give one child per value. One group is flattened into its
  * fields, each a nested UnknownFieldNode, while several groups give one UnknownSubMessageNode
- * each.
+ * each. When groups sit alongside other values, every value gets its own child followed by one
+ * UnknownSubMessageNode per group, and no group is flattened.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -91,10 +92,16 @@
         this.typeLabel = type;
 
         final int valueCount = this.countValues();
+        final int groupCount = this.field.getGroupList().size();
         // Groups are not counted in valueCount. Two varints give "2 repeats", three groups with no
-        // values give "3 repeats", and a single group gives "". Exactly one value is printed
-        // inline through formatUnknownValue.
-        this.valueSummary = (valueCount == 0) ? ((this.field.getGroupList().size() > 1) ? (this.field.getGroupList().size() + " repeats") : "") : ((valueCount == 1) ? ((this.field.getVarintList().size() == 1) ? formatUnknownValue(0, this.field.getVarintList().get(0)) : ((this.field.getFixed32List().size() == 1) ? formatUnknownValue(5, this.field.getFixed32List().get(0)) : ((this.field.getFixed64List().size() == 1) ? formatUnknownValue(1, this.field.getFixed64List().get(0)) : ((this.field.getLengthDelimitedList().size() == 1) ? formatUnknownValue(2, this.field.getLengthDelimitedList().get(0)) : "")))) : (valueCount + " repeats"));
+        // values give "3 repeats", and a single group gives "". Exactly one value with no groups
+        // is printed inline through formatUnknownValue. When values and groups are mixed, both are
+        // counted and each becomes a child, so one varint plus one group gives "2 repeats".
+        if (valueCount > 0 && groupCount > 0) {
+            this.valueSummary = (valueCount + groupCount) + " repeats";
+        } else {
+            this.valueSummary = (valueCount == 0) ? ((this.field.getGroupList().size() > 1) ? (this.field.getGroupList().size() + " repeats") : "") : ((valueCount == 1) ? ((this.field.getVarintList().size() == 1) ? formatUnknownValue(0, this.field.getVarintList().get(0)) : ((this.field.getFixed32List().size() == 1) ? formatUnknownValue(5, this.field.getFixed32List().get(0)) : ((this.field.getFixed64List().size() == 1) ? formatUnknownValue(1, this.field.getFixed64List().get(0)) : ((this.field.getLengthDelimitedList().size() == 1) ? formatUnknownValue(2, this.field.getLengthDelimitedList().get(0)) : "")))) : (valueCount + " repeats"));
+        }
     }
 
     private int countValues() {
@@ -134,33 +141,24 @@
     @Override
     protected final ProtocolBuffersNode[] createChildren() {
         final int size = this.field.getGroupList().size();
+        final int valueCount = this.countValues();
         if (size == 0) {
-            final int valueCount = this.countValues();
             if (valueCount == 1) {
                 // A single value is already shown in the summary, so it gets no children. Zero
                 // values with no groups yields a zero-length array.
                 return ProtobufViewerContent.EMPTY_NODES;
             }
             final ProtocolBuffersNode[] nodes = new ProtocolBuffersNode[valueCount];
-            int index = 0;
-            // Children are indexed in the order varints, 64-bit, length-delimited, then 32-bit,
-            // which differs from the order used to build the type label.
-            for (final Long varint : this.field.getVarintList()) {
-                nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "Varint", formatUnknownValue(0, varint));
-                ++index;
-            }
-            for (final Long fixed64 : this.field.getFixed64List()) {
-                nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "64-bit", formatUnknownValue(1, fixed64));
-                ++index;
-            }
-            for (final ByteString length : this.field.getLengthDelimitedList()) {
-                nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "Length-delimited", formatUnknownValue(2, length));
-                ++index;
-            }
-            for (final Integer fixed32 : this.field.getFixed32List()) {
-                nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "32-bit", formatUnknownValue(5, fixed32));
-                ++index;
-            }
+            this.addValueNodes(nodes, 0);
+            return nodes;
+        }
+        if (valueCount > 0) {
+            // Values mixed with groups: every value first, then one sub-message node per group,
+            // indexed on from the values. No group is flattened, so the field-number names of a
+            // group's fields never sit beside the indexed values.
+            final ProtocolBuffersNode[] nodes = new ProtocolBuffersNode[valueCount + size];
+            final int groupStart = this.addValueNodes(nodes, 0);
+            this.addGroupNodes(nodes, groupStart);
             return nodes;
         }
         if (size == 1) {
@@ -174,14 +172,42 @@
             }
             return nodes2;
         }
-        // When any group exists, the field's other values get no child nodes.
+        // Several groups and no other values: one sub-message node per group.
         final ProtocolBuffersNode[] nodes = new ProtocolBuffersNode[size];
-        int index = 0;
+        this.addGroupNodes(nodes, 0);
+        return nodes;
+    }
+
+    private int addValueNodes(final ProtocolBuffersNode[] nodes, final int start) {
+        int index = start;
+        // Children are indexed in the order varints, 64-bit, length-delimited, then 32-bit,
+        // which differs from the order used to build the type label.
+        for (final Long varint : this.field.getVarintList()) {
+            nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "Varint", formatUnknownValue(0, varint));
+            ++index;
+        }
+        for (final Long fixed64 : this.field.getFixed64List()) {
+            nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "64-bit", formatUnknownValue(1, fixed64));
+            ++index;
+        }
+        for (final ByteString length : this.field.getLengthDelimitedList()) {
+            nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "Length-delimited", formatUnknownValue(2, length));
+            ++index;
+        }
+        for (final Integer fixed32 : this.field.getFixed32List()) {
+            nodes[index] = new NamedMessageNode(this.viewer, this, "[" + index + "]", "32-bit", formatUnknownValue(5, fixed32));
+            ++index;
+        }
+        return index;
+    }
+
+    private int addGroupNodes(final ProtocolBuffersNode[] nodes, final int start) {
+        int index = start;
         for (final UnknownFieldSet message : this.field.getGroupList()) {
             nodes[index] = new UnknownSubMessageNode(this.viewer, this, "[" + index + "]", "Sub-message", message);
             ++index;
         }
-        return nodes;
+        return index;
     }
 
     @Override
@@ -199,8 +225,9 @@
     public final int getChildCount() {
         int size;
 
-        // Computes the same counts as createChildren without building nodes; a single group counts
-        // its distinct field numbers.
+        // Computes the same counts as createChildren without building nodes; a single group with
+        // no other values counts its distinct field numbers, and a mix of values and groups counts
+        // both.
         if ((size = this.field.getGroupList().size()) == 0) {
             int valueCount;
             if ((valueCount = this.countValues()) <= 1) {
@@ -208,6 +235,10 @@
             }
             return valueCount;
         }
+        final int mixedValues = this.countValues();
+        if (mixedValues > 0) {
+            return mixedValues + size;
+        }
         if (size == 1) {
             return this.field.getGroupList().get(0).asMap().size();
         }
